The settings store has several developer toggles: ad testing, forced logging, debug popups and consent staging mode. They are scattered across the interface, and nothing can tell in one call whether any of them is on, or turn them all off. Anyone who wants a "you are running with developer settings" hint, or a "reset developer settings" action, has to know the full list and repeat it. A toggle left on by mistake, such as test ads, is easy to miss. The store should offer one check and one reset for these overrides, without breaking existing implementations.

The interface mixes user-facing settings with switches that only developers and testers touch. Four of those switches are plain boolean getter and setter pairs: isAdTesting with setAdTesting, isLogForced with setLogForced, hasDebugPopups with setDebugPopups, and isConsentStagingMode with setConsentStagingMode. They sit in different sections of the file. Ad testing is next to the ad size option, forced logging is under the logging comment, staging mode is in the consent area, and debug popups are between the cast hint and the debug stream. Nothing connects them.

Each of these changes how the app behaves for everyone using that install. The ad testing and multi-size values are read straight from the player's ad config and passed on together. The network monitor shows popups when hasDebugPopups is true. Consent staging mode probably points the consent flow at a non-production setup. If a tester leaves one of these on, the app keeps running that way, and today no single call can detect it or undo it. A settings screen that wants to show a warning or offer a reset has to list all four itself and keep that list in step with the interface.

This belongs in the interface, because the interface is the only place that knows which toggles exist. The question is whether to add abstract methods or default ones. Abstract methods would force every implementation to change at the same time, and I want this to fit in without touching the implementing class. Both operations can be written using only getters and setters the interface already declares, so default methods are enough. The project already uses Java 8 lambdas elsewhere, so default interface methods are probably supported by the toolchain as well.

The check, hasDebugOverrides, is a plain OR of the four getters. For example, with ad testing on and the other three off, it returns true. With all four off, it returns false. It does not look at isDebugMode, isDebugModeStrict or isDebugBuild. Those describe the kind of build or mode rather than a switch a tester flips, and most of them cannot be set through this interface anyway. Mixing them in would make the check true on every debug build and useless as a warning.

The reset, clearDebugOverrides, sets each of the four toggles to false through its normal setter. I considered writing to the underlying storage in one batch instead. That would go around the implementation's own logic, and the interface exposes no storage anyway. Going through the setters means each change is stored and announced however the implementation already does it, including whatever listener mechanism sits behind addListener.

I write only the toggles that are currently on, checking each getter before calling its setter. A listener registered through addListener might react to ad or consent keys. Writing false over a value that is already false could cause a useless write, or a spurious notification if the implementation does not skip unchanged values. The guard makes the reset cheap when nothing is on. With only forced logging on, the reset makes exactly one call, setLogForced(false), and leaves the other three alone.

The debug stream and the API mode stay out of both methods on purpose. setDebugStream takes a String with no nullability annotation. The interface defines no value that means "no override", and the playlist repository reads getDebugStream directly. Guessing a cleared value, null or anything else, could break that reader or be misread as a real stream. ApiMode is an enum defined elsewhere, and this interface does not say which value is the production default. Clearing either would mean inventing semantics the store does not declare. I say this in the documentation of the check, so nobody expects the reset to cover them.

isAdMultiSize is also passed along with ad testing, but its setter parameter is called newSizes. That reads like an ad format choice, not a test switch, so I leave it out. The prebid toggle is left out for the same reason: it looks like a product setting, not a developer override.

Because the four toggles live in different sections, someone adding or changing one of them has no reminder that the reset depends on it. I therefore put a short doc comment on each of the four getters: isAdTesting, isLogForced, isConsentStagingMode and hasDebugPopups. Each says the toggle is counted by hasDebugOverrides and switched off by clearDebugOverrides. That way the link is visible from both sides, and a future fifth override is more likely to be added to both methods.

The file's header comment describes what the store covers and says most values come as getter and setter pairs. With two default methods that are neither, I extend the header to say that a small set of developer overrides can be checked and cleared together, built only on the declared getters and setters. The rest of the header stays true as it is.

Existing callers are unaffected. No signature changes, no method is renamed, and the new methods are defaults, so the settings adapter, the review and update controllers, the repositories, the player and the network monitor all compile and behave as before. Nothing stored changes format either. The reset writes the same boolean values the existing setters already write, only in response to an explicit call.

One edge case is an implementation that overrides one of the setters to ignore the value, or whose getter keeps returning true after the setter. In that case, hasDebugOverrides would still report true after clearDebugOverrides. That is the honest result: the check reflects what the getters say, not what the reset attempted. Another edge case is a concurrent change between the getter check and the setter call inside the reset. That is harmless, because the only write is false, and a toggle turned on again afterwards simply shows up in the next check.

The new methods could also be overridden by the implementing class if it can do better, for example by writing all four keys in one batch. The defaults are a correct baseline, not a constraint, and overriding them is compatible with every caller.

A test should use a simple in-memory implementation of the interface that records setter calls. It should show that hasDebugOverrides is false with all four off and true with any single one on. It should check that clearDebugOverrides with only ad testing and staging mode on calls exactly setAdTesting(false) and setConsentStagingMode(false), and never setLogForced or setDebugPopups. It should show that the check returns false after the reset. It should also confirm that the debug stream value and the API mode are unchanged by the reset, and that calling the reset when nothing is on makes no setter calls at all.

@@ -4,7 +4,9 @@
  * options, and the API mode. Most values come as a getter paired with a setter. Some getters, such
  * as the remote config ones, have no setter here. Several methods return a raw Map or SparseArray,
  * so callers cast the elements themselves. Change listeners use Android's SharedPreferences
- * callback type.
+ * callback type. A small set of developer overrides (ad testing, forced logging, debug popups and
+ * consent staging mode) can also be checked and switched off together through default methods
+ * that use only the getters and setters declared here.
  */
 package app.data;
 
@@ -60,6 +62,40 @@
     boolean isDebugModeStrict();
 
     /**
+     * Reports whether any developer override that can be switched back through this interface is
+     * on: ad testing, forced logging, debug popups or consent staging mode. The debug stream and
+     * the API mode are left out, since no value here marks them as unset. This does not look at
+     * isDebugMode, isDebugModeStrict or isDebugBuild.
+     */
+    default boolean hasDebugOverrides() {
+        return isAdTesting()
+                || isLogForced()
+                || hasDebugPopups()
+                || isConsentStagingMode();
+    }
+
+    /**
+     * Switches off every override that hasDebugOverrides checks, using the regular setters so the
+     * implementation stores and announces each change as usual. Only overrides that are currently
+     * on are written; settings that are already off get no write from here. The debug stream and
+     * the API mode are not touched.
+     */
+    default void clearDebugOverrides() {
+        if (isAdTesting()) {
+            setAdTesting(false);
+        }
+        if (isLogForced()) {
+            setLogForced(false);
+        }
+        if (hasDebugPopups()) {
+            setDebugPopups(false);
+        }
+        if (isConsentStagingMode()) {
+            setConsentStagingMode(false);
+        }
+    }
+
+    /**
      * The annotation limits the argument to AppCompatDelegate's night mode constants, and
      * getNightMode carries the same one.
      */
@@ -212,6 +248,10 @@
 
     Map getDeepLinkExceptions();
 
+    /**
+     * A developer override: counted by hasDebugOverrides and switched off by clearDebugOverrides
+     * through setAdTesting.
+     */
     boolean isAdTesting();
 
     void setAdTesting(boolean adTesting);
@@ -222,6 +262,10 @@
 
     /* Logging settings */
 
+    /**
+     * A developer override: counted by hasDebugOverrides and switched off by clearDebugOverrides
+     * through setLogForced.
+     */
     boolean isLogForced();
 
     void setLogForced(boolean logForced);
@@ -255,6 +299,10 @@
 
     /* End AIRSHIP config */
 
+    /**
+     * A developer override: counted by hasDebugOverrides and switched off by clearDebugOverrides
+     * through setConsentStagingMode.
+     */
     boolean isConsentStagingMode();
 
     void setConsentStagingMode(boolean isStage);
@@ -274,6 +322,10 @@
 
     void setKnowsHowToUseCast();
 
+    /**
+     * A developer override: counted by hasDebugOverrides and switched off by clearDebugOverrides
+     * through setDebugPopups. The debug stream below is not part of that reset.
+     */
     boolean hasDebugPopups();
 
     void setDebugPopups(boolean hasPopups);
